Prize lookups and game-result submission go out with whatever timeout and retry policy the request carries by default, and a caller cannot change that. On a slow mobile link, a prize fetch or a result submit can time out before the server answers. The coroutine then resumes with null and the game shows no prize. Callers should be able to give a longer per-attempt timeout, in milliseconds, for any of the three calls. Existing calls that pass no timeout must behave exactly as they do now.

Each of the three suspend-style methods in PrizeRepository does the same thing. It wraps the caller's continuation in a SafeContinuation, builds an EncryptedJsonRequest with a one- or two-entry parameter map, an endpoint from NetworkManager.buildUrl and a listener pair, and hands it straight to NetworkManager.getInstance(context).addToQueue. Then it returns either the value a listener has already delivered or COROUTINE_SUSPENDED. Nothing between building the request and queueing it touches the request, so the timeout and retry behaviour is whatever EncryptedJsonRequest and Volley set by default. For a Volley request that is probably the stock DefaultRetryPolicy.

That default matters for this class because of how failure surfaces. When Volley gives up, the error listener resumes the continuation with null. The view model then stores null into its LiveData (data.value = PrizeRepository.INSTANCE.getPrewardPrize(...)), so the screen cannot tell a timeout apart from "no prize". The game calls hit reward endpoints that may well do real work on the server, especially reward/submitGameResult, and a short per-attempt timeout on a poor connection turns into an empty result. Today a caller has no way to give these requests more time.

I want an option on each of the three operations: a per-attempt timeout in milliseconds. A value of zero or less means "leave the request as it is", and a positive value means "let each attempt wait this long". Volley already has the mechanism. Request.setRetryPolicy takes a RetryPolicy, and DefaultRetryPolicy is built from a timeout, a retry count and a backoff multiplier. The file already depends on com.android.volley through its Request import, so pulling in DefaultRetryPolicy adds no new library.

I keep the retry count and backoff at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the timeout changes. Exposing retries as well would be tempting, but for submitGameResult extra retries raise the question of the server seeing the same result twice. That is a separate decision with server-side consequences, and I am not making it here. A longer timeout, if anything, makes a premature retry on a slow submit less likely.

Where does the option go? One choice is to change the existing signatures, but the view model calls getPrewardPrize(rewardProgram, context), getWewardPrize(playId, context) and submitGameResult(token, prizeId, context) and must keep compiling with the same results. So each public method keeps its current signature and becomes a one-line delegate to a new overload that takes an int timeoutMs before the Context, passing 0. The full body moves into the overload unchanged apart from the queueing call. That keeps the SafeContinuation, getOrThrow and probeCoroutineSuspended flow in exactly one shape per endpoint.

To avoid repeating the policy code three times, a small private static generic helper, withTimeout, takes the request and the timeout and returns the same request. When timeoutMs is positive it calls setRetryPolicy first. Because it returns its argument, it wraps the existing new EncryptedJsonRequest<>(...) expression inline inside addToQueue, and the diamond still infers from the surrounding call. It is bounded on Request<?>, which works as long as EncryptedJsonRequest is a Volley Request. It is probably one, given that NetworkManager queues it, but a compile check will confirm it. The helper does not reach into NetworkManager or the request's own constructor, since I should not assume anything about their internals.

Take an example. getPrewardPrize("spring", context, cont) today queues the request with its built-in policy and never calls setRetryPolicy. After the change the same call goes through the overload with timeoutMs 0. withTimeout sees 0, skips the if, and returns the identical object, so the queued request, the parameter map {rewardProgram=spring}, the URL and the listeners are all unchanged. With submitGameResult("tok", "p7", 8000, context, cont), the request body is still {token=tok, prizeId=p7} to reward/submitGameResult. The difference is that it now carries a DefaultRetryPolicy whose initial timeout is 8000 ms, with the default retry count and backoff.

For edge cases, a negative timeout is treated like zero, because the check is timeoutMs > 0. That way a careless caller cannot build a DefaultRetryPolicy with a nonsense timeout. Integer overflow is not a concern for plausible millisecond values. The continuation handling is untouched. Whichever listener fires first still resumes the SafeContinuation exactly once, and a timeout still ends in the error listener resuming with null. The option moves when that happens; it does not change what the caller receives.

The class header comment says nothing about timeouts or retry policy, so I extend it with a sentence about the timeout overloads and state that the plain forms leave the retry policy as it is. The KDoc-style comments on getWewardPrize and submitGameResult still describe the plain forms correctly, since those now delegate along the same flow. Each new overload gets a short comment explaining what timeoutMs means and that zero or less keeps the request's own policy. The inline comments in getPrewardPrize about interception and getOrThrow stay with the body they describe, which now lives in the overload.

A test should pin down three things. First, the plain overloads queue a request whose retry policy is the same object the request was constructed with. Second, a positive timeout produces a DefaultRetryPolicy whose getCurrentTimeout equals the value passed and whose retry count matches the default. Third, zero and negative values leave the policy alone. A fake NetworkManager queue, if one exists in the test setup, can capture the request for those checks. It should also check that the parameter maps and endpoints are identical with and without a timeout.

@@ -5,11 +5,14 @@
  * returns either a value already delivered or the suspension marker, so the coroutine waits until
  * a listener resumes it. Success listeners resume with the parsed body or null, and error
  * listeners resume with null.
+ * Each call also has an overload taking a per-attempt timeout in milliseconds; the plain forms
+ * leave the request's retry policy as it is.
  */
 package app.luckydraw.prize;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.caltania.projectPCL.luckydraw.wawawagame.models.WaWaWaGamePrewardPrizes;
 import com.caltania.projectPCL.luckydraw.wawawagame.models.WaWaWaGameWewardPrizes;
@@ -37,11 +40,19 @@
    }
 
    public final Object getPrewardPrize(String rewardProgram, Context context, Continuation<? super WaWaWaGamePrewardPrizes> continuation) {
+      return getPrewardPrize(rewardProgram, 0, context, continuation);
+   }
+
+   /**
+    * Same as getPrewardPrize without a timeout, but each attempt waits up to timeoutMs
+    * milliseconds. A timeoutMs of zero or less keeps the request's own retry policy.
+    */
+   public final Object getPrewardPrize(String rewardProgram, int timeoutMs, Context context, Continuation<? super WaWaWaGamePrewardPrizes> continuation) {
       // Intercepting first makes the later resume dispatch on the caller's dispatcher, and
       // SafeContinuation accepts only one resume, which fits a request that fires either its
       // success or its error listener.
       SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-      NetworkManager.getInstance(context).addToQueue(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("rewardProgram", rewardProgram)), NetworkManager.buildUrl("reward/getPrizeForPrewardGame"), WaWaWaGamePrewardPrizes.class, new PrewardPrizeListener(context, safeContinuation), new PrewardErrorListener(safeContinuation)));
+      NetworkManager.getInstance(context).addToQueue(withTimeout(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("rewardProgram", rewardProgram)), NetworkManager.buildUrl("reward/getPrizeForPrewardGame"), WaWaWaGamePrewardPrizes.class, new PrewardPrizeListener(context, safeContinuation), new PrewardErrorListener(safeContinuation)), timeoutMs));
       // getOrThrow yields the value if a listener already resumed, otherwise COROUTINE_SUSPENDED,
       // which must be returned unchanged so the caller suspends.
       Object result = safeContinuation.getOrThrow();
@@ -60,8 +71,16 @@
     * with the weward prize type or null.
     */
    public final Object getWewardPrize(String token, Context context, Continuation<? super WaWaWaGameWewardPrizes> continuation) {
+      return getWewardPrize(token, 0, context, continuation);
+   }
+
+   /**
+    * Same as getWewardPrize without a timeout, but each attempt waits up to timeoutMs
+    * milliseconds. A timeoutMs of zero or less keeps the request's own retry policy.
+    */
+   public final Object getWewardPrize(String token, int timeoutMs, Context context, Continuation<? super WaWaWaGameWewardPrizes> continuation) {
       SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-      NetworkManager.getInstance(context).addToQueue(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("token", token)), NetworkManager.buildUrl("reward/getPrizeForWewardGame"), WaWaWaGameWewardPrizes.class, new WewardPrizeListener(context, safeContinuation), new WewardErrorListener(safeContinuation)));
+      NetworkManager.getInstance(context).addToQueue(withTimeout(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("token", token)), NetworkManager.buildUrl("reward/getPrizeForWewardGame"), WaWaWaGameWewardPrizes.class, new WewardPrizeListener(context, safeContinuation), new WewardErrorListener(safeContinuation)), timeoutMs));
       Object result = safeContinuation.getOrThrow();
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       if (result == suspended) {
@@ -76,8 +95,16 @@
     * result listener pair.
     */
    public final Object submitGameResult(String token, String prizeId, Context context, Continuation<? super WaWaWaGamePrewardPrizes> continuation) {
+      return submitGameResult(token, prizeId, 0, context, continuation);
+   }
+
+   /**
+    * Same as submitGameResult without a timeout, but each attempt waits up to timeoutMs
+    * milliseconds. A timeoutMs of zero or less keeps the request's own retry policy.
+    */
+   public final Object submitGameResult(String token, String prizeId, int timeoutMs, Context context, Continuation<? super WaWaWaGamePrewardPrizes> continuation) {
       SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-      NetworkManager.getInstance(context).addToQueue(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("prizeId", prizeId)), NetworkManager.buildUrl("reward/submitGameResult"), WaWaWaGamePrewardPrizes.class, new PrewardResultListener(context, safeContinuation), new PrewardResultErrorListener(safeContinuation)));
+      NetworkManager.getInstance(context).addToQueue(withTimeout(new EncryptedJsonRequest<>(Request.Method.POST, MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("prizeId", prizeId)), NetworkManager.buildUrl("reward/submitGameResult"), WaWaWaGamePrewardPrizes.class, new PrewardResultListener(context, safeContinuation), new PrewardResultErrorListener(safeContinuation)), timeoutMs));
       Object result = safeContinuation.getOrThrow();
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       if (result == suspended) {
@@ -87,6 +114,18 @@
       return result;
    }
 
+   /**
+    * Applies a per-attempt timeout to a prize request while keeping Volley's default retry count
+    * and backoff. A timeoutMs of zero or less leaves the request untouched.
+    */
+   private static <R extends Request<?>> R withTimeout(R request, int timeoutMs) {
+      if (timeoutMs > 0) {
+         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      }
+
+      return request;
+   }
+
    private PrizeRepository() {
    }
 }
